The view axis page can show one X or Y slot for an axis and then use another. An axis that no view uses always goes in as Y, even when X is checked. An axis shared by several views, or derived from another by formula, can also move to a slot the page does not show. The X and Y checks still accept clicks when the slot is fixed.

A move should use the slot on display, and the checks should be clickable only when they matter. An axis attached to a view itself should show that view, not its originator's.

The page answers one question, which view an axis sits in and in which slot, in two places that do not agree. setObject answers it to fill the controls. The combo branch of propertyChanged answers it again to decide where the axis goes. The two searches use different axes and different rules for ties, so what the user sees and what happens on a choice can differ.

In setObject the search first swaps the target for its formula's originator when there is one, then walks all views and keeps the last index whose X or Y axis matches. In propertyChanged the search only ever compares against target. It stops at the first view holding it as X, and otherwise keeps the last view holding it as Y. If nothing matches, oldView stays null and xOrY stays false, which means the Y slot.

The plainest failure is an axis no view uses. setObject clears the combo and enables the panel, which invites the user to pick X or Y. Suppose the views are A and B, the user checks X and then chooses B. The loop finds nothing, oldView is null, xOrY is false, and B.setYAxis(target) runs. The check has no effect at all, and the Y axis of B is replaced by an axis meant for X.

Sharing gives a quieter failure. Take views A, B and C, with the target as X of A and Y of B. setObject ends with selected equal to 1, so the page shows B with Y checked. Choosing C then makes the second loop stop at A with xOrY true, and C gets the axis as X. With one common search the old view is B, the slot is Y, and C.setYAxis(target) runs, as the page says it should.

Derived axes fail in the same way. If the originator is X of A and the target is in no view, the page shows A with X checked. Choosing B today compares only target, finds nothing and calls B.setYAxis(target). Even choosing A again counts as a change, because oldView is null, and puts the derived axis in A's Y slot. After the change, B receives it as X, and choosing A again does nothing because A is already the view on display.

So I want one search that both methods call. findView takes the views and an axis and returns the last view that uses it, or null. I keep the last-match rule because it is the rule that decides what is displayed today. Taking over the first-X rule from propertyChanged would change which view appears for some shared axes, for no gain. The labels and the running index in setObject's loop serve nothing beyond picking that view, so they go with the loop.

The originator needs a little more care. If both sides always matched against the originator, a derived axis moved to C would still be shown in its originator's view, and the page would appear to undo the move. getPlacedAxis therefore returns the target when some view uses it directly, and falls back to the originator only when none does. This changes what setObject shows for a derived axis that has its own view: it now shows that view. That is the true answer, and apart from the disabled checks it is the one visible difference when such an axis is merely loaded.

With the axis and view settled, the slot follows. If a view was found, the slot is X when that axis is the view's X axis, and Y otherwise, the same test setObject uses to set the checks. If none was found, the slot is whatever xCheck says. An axis that is in no view, with neither box checked, still goes in as Y, so that default holds.

I considered reading xCheck in every case, since it should mirror the slot. I prefer asking the view when there is one, because setObject sets the combo before it sets the checks. If setting the combo notifies this page, which I have not confirmed, the check could still hold the value of a previously loaded axis at that moment. Reading the model avoids depending on that order.

There is one more trap in the assignment itself. With the axis shown in B as X while A holds it as Y, choosing A would put it into A's X slot as well, so both slots of A would hold one axis. The present condition, oldView != view, allows that. I add the requirement that the chosen view does not already use the target. A choice of such a view then assigns nothing, which is right because the axis is there already.

The enabled state is the other half. buttonsPanel.setEnabled(false) looks as though it locks the choice, but Swing does not pass a panel's enabled flag down to its children, so xCheck and yCheck still take clicks. For a placed axis such a click cannot choose anything, since the slot comes from the view. A small method sets the panel and both checks together, and all three spots that switch the panel use it. The spot for a chart matters as much as the others: the checks must come back to life there after a placed axis has disabled them.

That matters to callers. AxisAttachPage hands this page both axes and charts and reads the values of xCheck and yCheck, so those fields keep their names and types, and disabling a check does not clear its selection. An existing test also expects xCheck to be selected and both checks not to be enabled, which the panel flag alone cannot deliver.

Some things I leave alone. The view an axis moves away from is not told to drop it; that is how the assignment works now, and what should fill the vacated slot is a separate question. Choosing the "None" entry still returns before any assignment. An axis without a parent chart still leaves the controls as they were, which now includes whether the checks are enabled. The combo cannot move such an axis anyway, because propertyChanged returns when the chart is null.

Tests should pin the slot that is actually written. An unplaced axis with X checked must end up as the chosen view's X axis, and with nothing checked as its Y axis. The A, B, C sharing case must write Y of C. A derived axis whose originator is X of A must go into X of B, and must then be shown in B when loaded again. On enablement, both checks should be disabled after a placed axis and enabled after an unplaced one or a chart. The class comment also needs to state the fallback order and the slot rule, since its present wording leaves both out.

@@ -1,11 +1,12 @@
 /*
  * Lets the user move an axis to another data view of its chart, using a combo of views, a pair of
  * X and Y checks and an orientation image. setViewList fills the combo with a "None" entry plus
- * one numbered entry per view. setObject with a JCAxis finds the view that uses the axis, or the
- * axis its formula originates from, selects that view, checks X or Y by the slot that holds the
- * axis, and disables the check panel. propertyChanged reacts to a view value by updating the
- * image, to a check turning on by reloading, and to a combo choice by assigning the target axis to
- * the chosen view. The target axis is the shared state, and nothing is changed until one is set.
+ * one numbered entry per view. setObject with a JCAxis finds the view that uses the axis or,
+ * failing that, the axis its formula originates from, selects that view, checks X or Y by the slot
+ * that holds the axis, and disables the checks. propertyChanged reacts to a view value by updating
+ * the image, to a check turning on by reloading, and to a combo choice by assigning the target axis
+ * to the chosen view, in the slot shown for it or, when no view uses it, in the checked slot. The
+ * target axis is the shared state, and nothing is changed until one is set.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -110,21 +111,67 @@
 	}
     }
 
+    /**
+     * True when the view holds the axis in its X or its Y slot.
+     */
+    private boolean usesAxis(ChartDataView view, JCAxis axis) {
+        return (axis == view.getXAxis()) || (axis == view.getYAxis());
+    }
+
+    /**
+     * Finds the view that uses the axis. If several views use it, the last one is returned; if
+     * none does, the result is null.
+     */
+    private ChartDataView findView(List views, JCAxis axis) {
+        ChartDataView found = null;
+        Iterator iter = views.iterator();
+        while (iter.hasNext()) {
+            ChartDataView view = (ChartDataView)iter.next();
+            if (usesAxis(view, axis)) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The axis that tells where the target belongs: the target itself when a view uses it,
+     * otherwise the axis its formula originates from, if there is one.
+     */
+    private JCAxis getPlacedAxis(List views) {
+        if (findView(views, target) != null) {
+            return target;
+        }
+        JCAxis orig = target.getFormula().getOriginator();
+        if (orig != null) {
+            return orig;
+        }
+        return target;
+    }
+
+    /**
+     * Enables or disables the X/Y panel together with its checks; a Swing panel does not pass
+     * its own enabled state on to its children.
+     */
+    private void setChecksEnabled(boolean enabled) {
+        buttonsPanel.setEnabled(enabled);
+        xCheck.setEnabled(enabled);
+        yCheck.setEnabled(enabled);
+    }
+
     public Object getObject() {
 	return target;
     }
     
     public void setObject(Object source) {
-	int i;
 	
         // A chart only fills the combo and enables the controls; it does not set the target, so
         // propertyChanged still ignores input.
         if (source instanceof JCChart) {
             setViewList((JCChart)source);
             viewCombo.setEnabled(true);
-            buttonsPanel.setEnabled(true);
+            setChecksEnabled(true);
         } else if (source instanceof JCAxis) {
-           JCAxis orig;
         
            target = (JCAxis)source;
            JCChart parent = target.getParentChart();
@@ -138,35 +185,13 @@
                 return;
            }
 
-           JCAxis axis;
-           // When the axis comes from another axis through its formula, views are matched against
-           // that originator instead.
-           orig = target.getFormula().getOriginator();
-           if (orig != null) {
-                axis = orig;
-           } else {
-                axis = target;
-           }
+           // When no view uses the axis itself but it comes from another axis through its
+           // formula, views are matched against that originator instead.
+           JCAxis axis = getPlacedAxis(views);
 
            setViewList(parent);
-           String[] list = new String[views.size()];
-           int selected = -1;
-
-           Iterator iter = views.iterator();
-           i = 0;
-           // Numbering here starts at 0, unlike the combo; if several views use the axis, the last
-           // one found is selected.
-           while (iter.hasNext()) {
-                ChartDataView view = (ChartDataView)iter.next();
-                list[i] = new String(""+i+": "+view.getName());
-                if ((axis == view.getXAxis()) ||
-                    (axis == view.getYAxis())) {
-                    selected = i;
-                }
-                i++;
-           }
-           if (selected >= 0) {
-               ChartDataView selView = (ChartDataView)views.get(selected);
+           ChartDataView selView = findView(views, axis);
+           if (selView != null) {
                viewCombo.setValue(selView);
                viewLabel.setIcon(new ImageIcon(AxisOrientPage.getEnabledOrientationImage(this, selView)));
                // The axis counts as X when it is the selected view's X axis, otherwise as Y.
@@ -177,12 +202,12 @@
                   yCheck.setValue(new Boolean(true));
                   xCheck.setValue(new Boolean(false));
                }
-               // Once the axis is placed the X/Y panel is disabled; when no view uses it, the
-               // combo shows nothing and the panel is enabled.
-               buttonsPanel.setEnabled(false);
+               // Once the axis is placed the X/Y checks are disabled; when no view uses it, the
+               // combo shows nothing and the checks are enabled to choose the slot.
+               setChecksEnabled(false);
             } else {
                viewCombo.setValue(null);
-               buttonsPanel.setEnabled(true);
+               setChecksEnabled(true);
             }
         }       
     }
@@ -228,23 +253,18 @@
 	        return;
 	    }
             List list = chart.getDataView();
-            Iterator i = list.iterator();
-            // Stops at the first view that uses the target as its X axis; failing that, the last
-            // view using it as Y is kept and xOrY stays false.
-            while (i.hasNext()) {
-                ChartDataView cdv = (ChartDataView)i.next();
-                if (cdv.getXAxis() == target) {
-                    oldView = cdv;
-                    xOrY = true;
-                    break;
-                } else if (cdv.getYAxis() == target) {
-                    oldView = cdv;
-                    xOrY = false;
-                }      
-            } 
-            // Reassigns only when the choice differs from the current view, putting the axis in
-            // the same X or Y slot; an axis no view used goes in as Y.
-            if (oldView != view) {
+            // The current view is found the same way as in setObject, so the slot is the one shown;
+            // an axis no view uses goes in the checked slot, or in Y when neither is checked.
+            JCAxis axis = getPlacedAxis(list);
+            oldView = findView(list, axis);
+            if (oldView != null) {
+                xOrY = (axis == oldView.getXAxis());
+            } else {
+                xOrY = xCheck.isSelected();
+            }
+            // Reassigns only when the choice differs from the current view and does not use the
+            // target already, so that one view does not get it in both slots.
+            if ((oldView != view) && !usesAxis(view, target)) {
 		if (xOrY)
 		    view.setXAxis(target);
 		else
